The only way to remove an entry from the visualization list in the main window is to double-click it. Someone working from the keyboard can tab into the list and move the caret to an entry, but pressing Delete does nothing because the area is read-only. It should be possible to remove the visualization under the caret by pressing Delete. The result should be the same as double-clicking that line, and the hint above the list should mention the new shortcut. Mouse removal has to keep working exactly as it does today.

Today listaVisualizaciones is a read-only JTextArea that actualizaVisualizaciones rebuilds as a whole. The only way to drop an entry is the mouse listener. On a double click, listaVisualizacionesMouseClicked reads getMousePosition from the area itself and passes x and y to micontrol.eliminaPorPos. The comment above the area's setup says entries are removed only by double-clicking, and the grey hint in jLabel1 says the same. The controller probably turns that y into a line index through lineaEn, which maps the point (0, y) to a character offset and then to the index of the line holding it.

A non-editable JTextArea still takes focus and still moves its caret with the arrow keys. So a keyboard user can reach any line, but pressing Delete only triggers the text kit's refusal to edit a read-only component. Nothing is removed. That is the gap: removal exists, but only through one input device.

Because the controller expects a position in the area's own coordinates, I can reuse eliminaPorPos unchanged. I do not want to add a second removal path in the controller. I turn the caret offset into a point with modelToView2D, the counterpart of the viewToModel2D that lineaEn already uses. The rectangle it returns includes the titled border's insets, just as viewToModel2D expects them, so the round trip lands on the caret's line. I pass the rectangle's x and y, cast to int, the same shape of arguments the mouse handler passes. Another option is to compute the line index directly and give the controller a new index-based method. That would spread the change beyond this class and leave two ways of mapping a line to a visualization that could drift apart.

Here is an example. Say the list holds two visualizations. Each takes six lines: five data lines plus the dashed separator. The caret sits at the start of the seventh line, " TIPO: " of the second entry. modelToView2D then gives a rectangle whose y is the top inset plus six line heights. lineaEn on that y resolves to offset 0 of line index 6, and element index 6. A double click anywhere on that line gives the same index, because any y within the line maps to it. Today, pressing Delete there leaves both entries in place. After this work it removes the second one, assuming the controller groups lines by entry the way it does for clicks.

The new listener is a KeyAdapter on listaVisualizaciones with a keyPressed handler. Like every other handler in this class, it delegates to a private VistaInterfaz method. That method acts only on KeyEvent.VK_DELETE and leaves all other keys alone, so caret navigation and copying still behave as before. modelToView2D declares BadLocationException. The caret position is always a valid offset, so in practice it should not be thrown. I log it the way botonAceptarActionPerformed logs its IOException, without showing anything in the window. modelToView2D can also return null before the area has been laid out, and in that case nothing is removed. That is safer than the mouse handler, which would fail on a null mouse position.

One edge case is the red "Introduce alguna visualizacion" text that errorVisualizaciones writes. Pressing Delete on it sends the position of line 0, exactly what a double click on it sends today, so both paths keep behaving the same. Another is that actualizaVisualizaciones replaces the whole text after a removal, which moves the caret. A second Delete therefore acts wherever the caret ends up, possibly the end of the text and so the last line. This matches how the mouse path acts on whatever line lies under the pointer after the rebuild.

Beyond the handler, the imports need KeyEvent, Rectangle2D and BadLocationException. The comment above the text area setup has to stop saying that removal happens only by double click. The jLabel1 hint gains a mention of the Supr key, the Spanish name of Delete. It keeps its HTML body and line breaks so it still fits the fixed-size grid cell. The getters, the setters and the frame's layout stay as they are, so the controller and the window's other callers are unaffected.

A test should put two visualizations into the view and place the caret at the start of the second entry's first line. It should then dispatch a Delete key press on the text area and wait until only the first entry remains. A second case should check that another key, such as an arrow key, leaves the list untouched.

@@ -4,12 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * 
@@ -249,7 +252,7 @@
         this.jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         this.jLabel1.setLabelFor(this.listaVisualizaciones);
         this.jLabel1.setText("<html><body>Haga doble click sobre una <br>visualización "
-                + "para eliminarla.</body></html> ");
+                + "o pulse Supr en ella <br>para eliminarla.</body></html> ");
         this.jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
         this.jLabel1.setOpaque(true);
         this.jPanel6.add(this.jLabel1);
@@ -315,7 +318,8 @@
         this.jPanel3.add(this.jPanel6, java.awt.BorderLayout.LINE_START);
 
         // The list is read-only and rebuilt as a whole by actualizaVisualizaciones. Entries are
-        // removed only by double-clicking, through the mouse listener below.
+        // removed by double-clicking, through the mouse listener below, or by pressing Delete on
+        // the line holding the caret, through the key listener below.
         this.listaVisualizaciones.setEditable(false);
         this.listaVisualizaciones.setColumns(20);
         this.listaVisualizaciones.setFont(new java.awt.Font("Monospaced", 0, 15)); // NOI18N
@@ -327,6 +331,11 @@
                 VistaInterfaz.this.listaVisualizacionesMouseClicked(evt);
             }
         });
+        this.listaVisualizaciones.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(final java.awt.event.KeyEvent evt) {
+                VistaInterfaz.this.listaVisualizacionesKeyPressed(evt);
+            }
+        });
         this.jScrollPane1.setViewportView(this.listaVisualizaciones);
 
         this.jPanel3.add(this.jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -425,6 +434,25 @@
             this.micontrol.eliminaPorPos(mousePosition.x, mousePosition.y);
         }
     }// GEN-LAST:event_listaVisualizacionesMouseClicked
+
+    private void listaVisualizacionesKeyPressed(final java.awt.event.KeyEvent evt) {
+        // Only the Delete key removes a visualization; every other key keeps its normal caret
+        // behaviour in the read-only area.
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            try {
+                // The caret's line is turned into a point in the text area's own coordinates, the
+                // same space the double click passes on, so lineaEn resolves it to that line.
+                final Rectangle2D linea = this.listaVisualizaciones
+                        .modelToView2D(this.listaVisualizaciones.getCaretPosition());
+                // No rectangle while the area has not been laid out yet; nothing is removed then.
+                if (linea != null) {
+                    this.micontrol.eliminaPorPos((int) linea.getX(), (int) linea.getY());
+                }
+            } catch (final BadLocationException ex) {
+                Logger.getLogger(VistaInterfaz.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 
     private void botonRActionPerformed(final java.awt.event.ActionEvent evt) {// GEN-FIRST:event_botonRActionPerformed
         // Restores black text in case errorR had turned the field red before the controller fills
